The detection settings can only be changed one value at a time. Once someone has adjusted thresholds, rates or switches, nothing puts them back to the shipped defaults except typing each default in again by hand. A key that ends up holding the wrong type keeps throwing from its getter with no way out. A settings screen also cannot tell whether the user has changed anything at all. Add a way to restore every setting here to its default in one step, and a way to ask whether any of them has been set. Other app data in the shared preferences file must stay untouched.

Right now each setting is a pair of static methods over `mPreferences`. The getter passes a literal default, such as 0.88F for liveness, 4 frames, a 10-unit timeout or `true` for occlusion. The setter writes the given value with `apply()`. The header comment states the contract plainly: a getter returns its fixed default only while the key has never been written. So once a value is stored there is no way back to "never written". Calling the setter with the same literal is the closest thing, and that still stores a value.

That gap matters for a screen that tunes liveness and quality detection. Someone experimenting with `setLowLightThreshold`, `setFaceCloseRate` and the various switches can easily leave the detector in a bad state. No setter checks ranges, and the comments point out that low/high and close/far ordering is not enforced. The natural escape hatch is "restore defaults". With the current code a caller would have to know and repeat every literal default, and those literals live only inside the getters.

There is a second, sharper reason. The comment on `getMinDuration` notes that a key holding a value of another type makes `getInt` throw `ClassCastException` instead of returning the default. The same is true for `getFloat` and `getBoolean`. If that ever happens, every call into the affected getter fails until the key is gone. The only place that builds the detection config reads all of these getters in a row. So one bad key breaks the whole configuration, and this class offers nothing that removes it.

The restore should therefore remove the keys, not rewrite the defaults. Removing keeps the defaults in one place, the getter literals, so I do not have to duplicate 0.88F, 1.4F, 1.899F, 4.997F and the rest into a second table that could drift. It also clears a wrongly typed value, because `remove` does not care what type is stored. After removal each getter is back on its literal default, exactly as on a fresh install.

The obvious shortcut is `mPreferences.edit().clear()`. The code itself argues against it. `init` uses `PreferenceManager.getDefaultSharedPreferences`, and its comment says these keys share that file with anything else in the app that uses it. Clearing would wipe unrelated app data. So the reset has to remove exactly this class's keys and nothing else.

That needs a list of those keys. The keys are private string constants, and there are seventeen of them. I plan a private `ALL_KEYS` array placed right after `KEY_FAIL_THEN_REBEGIN`, listing every constant in the order they are declared. The risk is that someone adds a new key and forgets the array. Then that setting silently survives a reset. I will say so in the comment above the key constants, which already warns about renaming keys, so the rule sits where a new key would be written. A reflective scan of the `KEY_` fields would avoid the duplication, but it is heavier than this small utility deserves and fragile under shrinking, so a plain array it is.

The reset goes through one `SharedPreferences.Editor`. It calls `remove` for each entry in `ALL_KEYS` and finishes with a single `apply()`. That makes it one atomic in-memory change, consistent with how the setters persist. As the existing `setMinDuration` comment explains, `apply()` updates memory at once and writes to disk in the background. A getter called right after `resetToDefaults()` therefore already sees the default. I keep `apply()` rather than `commit()` so the reset behaves like every other write here and does not block the caller.

The companion query, `hasCustomSettings()`, loops over the same array and returns true as soon as `mPreferences.contains(key)` is true for any key. I deliberately define "custom" as "a value is stored", not "a stored value differs from the default". Comparing against defaults would again force me to duplicate the literals, and float comparison would add its own noise. The consequence is worth documenting in the method comment: `setMinDuration(0)` makes `hasCustomSettings()` return true even though 0 is also the default. A settings screen that uses this to enable or disable a "restore defaults" button will simply offer the reset after any write, which is harmless.

Both new methods dereference `mPreferences`, like every other accessor here. Called before `init` they throw `NullPointerException`, exactly as the comment on `mPreferences` already says of every accessor, so that comment stays true as written. I do not add a separate guard. That would make these two methods behave differently from the existing getters, and guarding against use before init is not what this change is about.

Some concrete cases. Today, after `setLivenessThreshold(0.95F)` and `setOcclusionEnable(false)`, `getLivenessThreshold()` returns 0.95 and `isOcclusionEnable()` returns false, and nothing short of calling both setters with 0.88F and true undoes that. With the new code, `resetToDefaults()` removes both keys, and the same getters return 0.88 and true. Now suppose `key_min_frame_num` somehow holds a string. Today `getMinFrameNumbers()` throws `ClassCastException` on every call. After `resetToDefaults()` it returns 4.

For `hasCustomSettings()`: on a fresh install, before any setter runs, every `contains` is false and it returns false. After `setDetectTimeoutLimit(10)` it returns true, because the key now exists, even though 10 matches the default. After a following `resetToDefaults()` it returns false again.

The existing getters and setters keep their keys, defaults, types and `apply()` behaviour. The call that builds the detection config from them keeps getting the same values it gets today unless someone actually calls the reset. Nothing about the stored format changes. The key strings are untouched, so values saved by earlier builds are still read. The reset only removes entries under those same names.

Several comments need to follow. The file header says a getter returns its default when the key has never been written. That becomes "never been written or has been reset", and the header should mention that reset touches only these keys. The `init` comment about sharing the default preferences file gains the note that this is why reset removes keys one by one. The `getMinDuration` remark about `ClassCastException` gains a pointer to the reset as the way to clear such a value. The comment above the key constants gains the rule about `ALL_KEYS`.

A test should pin down several things. After setting every value to something other than its default and then calling `resetToDefaults()`, every getter returns its literal default, including `true` for occlusion. A foreign key written into the same default preferences file survives the reset. A key written with the wrong type no longer makes its getter throw after the reset. `hasCustomSettings()` is false before any write, true after writing a value equal to the default, and false again after a reset. Finally, a test should compare `ALL_KEYS` against the declared `KEY_` fields, so a key added later without being listed fails loudly instead of surviving resets unnoticed.

@@ -2,8 +2,10 @@
  * Keeps a set of numeric and on/off settings, such as thresholds, durations, frame counts, rates
  * and feature switches, in the app's default shared preferences under one key each. init must run
  * once before any getter or setter, because every accessor dereferences the static mPreferences
- * that it sets. Getters return a fixed default when their key has never been written. Setters
- * store the value as given, with no range checks, through apply().
+ * that it sets. Getters return a fixed default when their key has never been written or has been
+ * removed by resetToDefaults. Setters store the value as given, with no range checks, through
+ * apply(). resetToDefaults removes only the keys kept here; other entries in the same preferences
+ * file stay as they are.
  */
 package com.yc.aic.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * The string values are the stored key names; changing one orphans values already saved under
-     * the old name, and the getter then falls back to its default.
+     * the old name, and the getter then falls back to its default. Every key must also be listed
+     * in ALL_KEYS below, or resetToDefaults and hasCustomSettings will not see it.
      */
     private static final String KEY_QUALITY_DETECT_ABILITY = "key_quality_detect_ability";
     private static final String KEY_LIVENESS_THRESHOLD = "key_liveness_threshold";
@@ -39,6 +42,29 @@
     private static final String KEY_FACE_FAR_RATE = "key_face_far_rate";
     private static final String KEY_FAIL_THEN_REBEGIN = "key_fail_then_rebegin";
     /**
+     * Every key this class reads or writes, in declaration order. A key missing here keeps its
+     * stored value across resetToDefaults.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_QUALITY_DETECT_ABILITY,
+            KEY_LIVENESS_THRESHOLD,
+            KEY_PASS_CONDITION_MIN_DURATION,
+            KEY_PASS_CONDITION_MIN_FRAME_NUM,
+            KEY_OCCLUSION_ABILITY,
+            KEY_BROWN_OCCLUSION,
+            KEY_BLURRY_FILTER_ABILITY,
+            KEY_BLURRY_FILTER_THRESHOLD,
+            KEY_ILLUMINATION_FILTER_ABILITY,
+            KEY_LOW_LIGHT_THRESHOLD,
+            KEY_HIGH_LIGHT_THRESHOLD,
+            KEY_EYE_OPEN_ABILITY,
+            KEY_EYE_OPEN_THRESHOLD,
+            KEY_DETECT_TIMEOUT_LIMIT,
+            KEY_FACE_CLOSE_RATE,
+            KEY_FACE_FAR_RATE,
+            KEY_FAIL_THEN_REBEGIN
+    };
+    /**
      * Set by init and read by every accessor; calling any of them before init throws
      * NullPointerException.
      */
@@ -50,8 +76,39 @@
             throw new IllegalArgumentException("Context can not be null.");
         }
         // These keys share the default preferences file with anything else in the app that uses
-        // it, so their names must not clash.
+        // it, so their names must not clash, and resetToDefaults removes them one by one instead
+        // of clearing the whole file.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * 恢复默认配置
+     * Removes every setting kept by this class in one edit, so each getter returns its default
+     * again. This also clears a value stored under one of these keys with the wrong type. Other
+     * entries in the default preferences file are left untouched.
+     */
+    public static void resetToDefaults() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // Like the setters, apply() updates the in-memory values at once, so getters called right
+        // after this already return their defaults.
+        editor.apply();
+    }
+
+    /**
+     * 是否修改过默认配置
+     * Returns true when at least one setting has been written since install or the last reset.
+     * Only the presence of a key is checked, so a stored value equal to its default still counts.
+     */
+    public static boolean hasCustomSettings() {
+        for (String key : ALL_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +116,7 @@
      */
     public static int getMinDuration() {
         // If this key holds a value of another type, getInt throws ClassCastException instead of
-        // returning the default.
+        // returning the default; resetToDefaults removes such a value.
         return mPreferences.getInt(KEY_PASS_CONDITION_MIN_DURATION, 0);
     }
 
